The service's intent protocol is written out as long string literals at every point of use. The FILENAME extra key alone is spelled in full in the LOAD, EXPAND and SAVE handlers and in four different broadcasts. Actions and broadcasts use one prefix, extras use another, and a single mistyped character would fail silently. Each action, broadcast, extra key and preference name should be written once and used by name everywhere. Every value must stay exactly as it is today, so that existing senders, receivers and stored status keep working.

Every string this service shares with the outside world is written inline where it is used. The intent actions LOAD, EXPAND, SAVE and CANCEL are compared in onHandleIntent, and CANCEL again in onStartCommand. The broadcast actions PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each appear at the point where the broadcast is built. The extra keys appear both where intents are read and where broadcasts are filled. The preferences file name and the "STATUS" key are written twice, once in getStatus and once in setStatus, and "STATUS" appears three times in those two methods.

The FILENAME key is the worst case. It is spelled out when LOAD reads its file name, when EXPAND reads the name for its optional save, and when SAVE reads its target. It is spelled out again when the SAVED, LOADED, NOT_LOADED and ERROR broadcasts attach the name. The STATUS extra key appears in the ERROR and NOT_LOADED broadcasts, and PLAYLIST_ID appears in the ERROR and EXPANDED broadcasts. Nothing ties these copies together except that they happen to be typed the same.

The prefixes make the risk worse. Actions and broadcasts live under "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager". Extras live under "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra", without the Audio270679 segment. Anyone who copies an action string and then edits the suffix into an extra key gets a key that looks right but is not. Intent extras are looked up by exact string, so such a mismatch causes no error. It simply reads as absent.

Here is how silent that failure is in this code. Suppose a LOAD intent carries its name under a key misspelled by one segment, say with "extras" in place of "extra". getStringExtra then returns null for the real key. The handler sees a null fileName, sets ERROR_LOADING and sends the ERROR broadcast without a FILENAME extra. The load looks like an ordinary failure rather than a programming mistake. A misspelled MAX_AGE_MILLISECS key is quieter still: getLongExtra falls back to DateUtils.DAY_IN_MILLIS, and the load just uses the one-day default. A misspelled resource id key in EXPAND gives 0, and the failure then surfaces far away, inside getStringArray.

I want each of these strings declared once, as a named constant near the top of the class, and every use in the class to go through the name. A typo in a name is a compile error. A typo in a literal is a runtime surprise. The declarations also give readers one place to see the whole protocol the service speaks, which the scattered literals do not.

The values are a contract, so none of them may change. Other classes in the package, and probably the test, build LOAD, EXPAND, SAVE and CANCEL intents and register for the broadcasts with these exact strings. The preferences name and the STATUS key sit in saved data on devices, and getStatus must go on finding what an older setStatus wrote. So each constant is a character-for-character copy of the literal it replaces. That includes the differing prefixes, which I document next to the declarations instead of tidying them. Unifying the prefixes would look cleaner but would break every existing sender and receiver, and for the preferences, every stored status.

For the action, broadcast and extra constants I choose package-private static final fields rather than private ones. The main activity in the same package already calls the static helpers on this class and is the natural place to start these intents. Package access lets it, and the test, use the same names later without widening the class's reach beyond the package. Adding fields is a compatible change, and nothing that callers use today changes shape. getStatus, setCurrentPlaylist, getCurrentPlaylist and the is-checks keep their signatures and results. The preferences name and key stay private, because they are an internal storage detail that only getStatus and setStatus need.

I considered a small helper that builds a broadcast intent from an action, with the default category already added, and then takes the extras. All five broadcasts share that shape. But that folds construction logic into what should be a naming cleanup, and the loaded and expanded cases deliberately set currentPlaylist between creating the intent and filling it. I would rather leave the order of those statements exactly as it is, so the only difference at each site is a name in place of a literal.

I also leave the odd statement in the final else branch of onHandleIntent in place. It evaluates the CANCEL comparison and discards the result, together with the comment that cancelling is handled in onStartCommand. It now compares against the constant, so the branch still documents which action reaches it. Removing it or rewriting the branch structure is a different change. The same goes for the doubled playlist null checks in the LOAD and EXPAND success paths, and for the null check on a freshly constructed loader. They are harmless and unrelated to naming.

At the call sites nothing observable changes. Take a SAVE intent whose FILENAME extra is "saved-playlist" while a current playlist is set. Today savePlaylist sets SAVED and broadcasts the action ending in "broadcast.PLAYLIST_SAVED", with the FILENAME extra set to "saved-playlist". Afterwards it broadcasts the same action string with the same key and the same value, because the constants hold those exact literals. Now take a LOAD intent whose file exists but is older than its MAX_AGE_MILLISECS. Today it ends in STALE and a NOT_LOADED broadcast whose STATUS extra is "STALE" and whose FILENAME extra is the requested name. The new version sends the identical intent.

The CANCEL path in onStartCommand is the one place where the action is matched against intent.getAction() rather than a local variable. It gets the same constant, so the early cancellation and the later no-op in onHandleIntent can never disagree about what CANCEL is. The preferences accesses in getStatus and setStatus likewise both go through the one name and the one key. A future edit to one of them can no longer make the service write its status to one file and read it from another.

The comments around the changed sites mostly describe behaviour, not the strings, so they stay true. One comment in the LOAD branch explains that the STATUS extra tells receivers why a load failed. That remains accurate and stays next to the line that now uses the named key.

A test should pin the contract down instead of trusting the copying. It can assert that each action, broadcast and extra constant equals the literal that existing callers use. That turns an accidental change of a value into a failing test rather than a broken integration. The Robolectric test that saves a playlist and checks SAVED, and the one that loads it back and checks FRESH, should keep passing untouched. Their passing confirms that the preferences name and key still reach the same stored value. It is also worth building a LOAD intent with the constant keys and asserting that the PLAYLIST_LOADED broadcast carries the same file name under the FILENAME constant.

@@ -23,6 +23,40 @@
 public class Audio270679_PlaylistManager
   extends IntentService
 {
+  /*
+   * Intent actions, broadcast actions and extra keys that make up this service's protocol with its
+   * callers and receivers. The values must stay exactly as they are, including the different
+   * prefixes of actions and broadcasts (Audio270679.PlaylistManager) and of extras
+   * (PlaylistManager.extra), because senders and receivers match them as plain strings.
+   */
+  static final String ACTION_LOAD = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.LOAD";
+  static final String ACTION_EXPAND = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.EXPAND";
+  static final String ACTION_SAVE = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.SAVE";
+  static final String ACTION_CANCEL = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.CANCEL";
+  
+  static final String BROADCAST_PLAYLIST_LOADED = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.ERROR";
+  
+  static final String EXTRA_FILENAME = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME";
+  static final String EXTRA_STATUS = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.STATUS";
+  static final String EXTRA_PLAYLIST_ID = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.PLAYLIST_ID";
+  static final String EXTRA_MAX_AGE_MILLISECS = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  static final String EXTRA_FILES_RES_ID = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  
+  /**
+   * Name of the private preferences file and key that hold the persisted status. Saved data
+   * depends on both, so they must not change.
+   */
+  private static final String PREFERENCES_NAME = "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager";
+  private static final String PREFERENCE_STATUS = "STATUS";
+  
   /**
    * Process-wide and shared with callers of getCurrentPlaylist and setCurrentPlaylist. This service replaces it
    * only after a successful load or expand.
@@ -114,9 +148,9 @@
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager", MODE_PRIVATE);
-    return (sharedPreferences != null) && (sharedPreferences.contains("STATUS"))
-        ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
+    SharedPreferences sharedPreferences = wrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    return (sharedPreferences != null) && (sharedPreferences.contains(PREFERENCE_STATUS))
+        ? PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()))
         : defaultStatus;
   }
   
@@ -148,9 +182,9 @@
         this.loader.save(this, fileName);
         setStatus(PlaylistStatus.SAVED);
         Intent intent = new Intent();
-        intent.setAction("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         sendBroadcast(intent);
         // Returning here skips the error path below, which handles invalid arguments and a failed
         // save alike.
@@ -172,13 +206,13 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    SharedPreferences sharedPreferences = getSharedPreferences("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (sharedPreferences != null)
     {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(PREFERENCE_STATUS, newStatus.name());
         editor.commit();
       }
     }
@@ -191,14 +225,14 @@
   private void broadcastError(String fileName, String playlistId)
   {
     Intent intent = new Intent();
-    intent.setAction("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null) {
-      intent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     }
     if (playlistId != null) {
-      intent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     sendBroadcast(intent);
   }
@@ -251,12 +285,12 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // The default maximum age is one day.
-        long maxAge = intent.getLongExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         // A missing or empty file name fails at once with ERROR_LOADING and an error broadcast.
         if ((fileName != null) && (!"".equals(fileName)))
         {
@@ -270,23 +304,23 @@
               if (playlist != null)
               {
                 Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Set before the broadcast so receivers can read it through getCurrentPlaylist.
                 currentPlaylist = playlist;
-                loadedIntent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME", fileName);
+                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(loadedIntent);
               }
             }
             else
             {
               Intent notLoadedIntent = new Intent();
-              notLoadedIntent.setAction("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+              notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The status extra tells receivers why the load failed: STALE, NOT_FOUND or
               // ERROR_LOADING.
-              notLoadedIntent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.STATUS", this.status.name());
-              notLoadedIntent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME", fileName);
+              notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+              notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
               sendBroadcast(notLoadedIntent);
             }
           }
@@ -302,7 +336,7 @@
           broadcastError(fileName, null);
         }
       }
-      else if ("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // EXPAND works from the playlist already in memory. With none set, it fails with
@@ -313,15 +347,15 @@
           String playlistId = source.id;
           // Each of the four ids names a string-array resource read below, in the order files,
           // titles, descriptions, track types. An absent extra gives 0.
-          int filesResId = intent.getIntExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // Saving afterwards happens only when the extra asks for it, and an empty file name
           // turns it off. A null name passes this test and then ends in ERROR_SAVING inside
           // savePlaylist.
-          if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+          if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
             saveAfterExpanding = true;
           }
           Playlist playlist;
@@ -377,12 +411,12 @@
             if (playlist != null)
             {
               Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // As in LOAD, the shared playlist is replaced before the broadcast so receivers can
               // read it.
               currentPlaylist = playlist;
-              expandedIntent.putExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               sendBroadcast(expandedIntent);
             }
             // Saving starts only after the EXPANDED broadcast, so the status then moves on to
@@ -403,17 +437,17 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         // The save uses whichever playlist is current at this moment. When none is set, it ends in
         // ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       }
       else
       {
         // Cancelling is handled in onStartCommand.
-        "com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.CANCEL".equals(action);
+        ACTION_CANCEL.equals(action);
       }
     }
   }
@@ -424,7 +458,7 @@
     // onStartCommand runs on the main thread before an intent is queued, so CANCEL takes effect at
     // once rather than waiting behind earlier work. The CANCEL intent is still passed on to
     // onHandleIntent, which does nothing with it.
-    if ((intent != null) && ("com.ixsalin.sholawat.swan.puanissa.Audio270679.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null) {
